This helper always talks to the one hard-wired data server. The class comment calls it the "기본 주소" (default address), but nothing lets a caller use a different one. That means there is no way to check app info, weather or the log posts against a test or staging server without editing the class. I want to be able to create the helper with another base address. The existing no-argument constructor must keep using the default exactly as today. An address that cannot work as a base, or an empty one, should quietly fall back to the default.

Every network call here builds its address from the static constant SERVER_URL. initAppInfo appends "/appinfo/appinfo.txt" to it inside its Callable. getWeatherMap appends "/weather/weather.txt?place=" plus the encoded place. postAsync opens new URL(SERVER_URL + path) for the three log endpoints. The only constructor takes no arguments and does nothing, so every instance talks to the same host.

The class comment already frames that host as the default address, which suggests another one could be used. Today the only way to get one is to change the constant and rebuild. That affects every caller at once, including the service and the async task that creates its own instance for weather. So the gap is real: there is no per-instance choice of server.

I want the choice to live on the instance, fixed at construction. Several callers each hold their own helper. Probably the activity, the service and the weather task each keep one. A constructor argument lets one of them point at a test server without touching the others.

A static setter would be the obvious alternative, since SERVER_URL is already static. But it would turn a constant into shared mutable state read from several background threads. It would also make the chosen server depend on call order. A final field set in the constructor avoids both problems.

So I keep SERVER_URL as the default and add a private final serverUrl field. The existing no-argument constructor delegates to a new constructor that takes a String. That way new ShiftWorkActivity2() behaves exactly as now, and the weather task's construction keeps compiling and behaving the same. The three places that build addresses switch from SERVER_URL to serverUrl.

readKeyValues stays static and unchanged because it already receives a full address. It reads the same key=value format, so nothing in the protocol moves. Paths, methods, body layout, Content-Type and timeouts stay as they are. Only the base in front of the path can differ.

The anonymous Callable in initAppInfo and the anonymous Runnable in postAsync are created inside instance methods. They can read the field through the enclosing instance, and because the field is final there is no visibility concern when the worker threads read it.

The interesting part is what counts as a usable base, because the paths are glued on by plain string concatenation. A trailing slash is the common slip. With the default written as "http://shiftwork-data.example/", the app info request would become "http://shiftwork-data.example//appinfo/appinfo.txt". Many servers treat that double slash differently, or not at all. So I strip all trailing slashes after trimming whitespace. The same input then normalizes to "http://shiftwork-data.example", and the request is the familiar "http://shiftwork-data.example/appinfo/appinfo.txt".

A base with a path of its own, such as a port plus "/data/", ends up as that path without the final slash. "/log/start" then lands beneath it, which is what someone pointing at a sub-path would expect.

Some inputs cannot work as a base at all. null, an empty string or only whitespace simply mean "no override" and silently give the default. A string that java.net.URL cannot parse also falls back. So does any protocol other than http or https, because the code casts openConnection to HttpURLConnection, and an https connection is still one of those. An empty host falls back too. For example, "http://" loses its slashes and becomes "http:", which parses with no host.

A query or fragment is the subtle case. If the base carried "?x=1", appending "/log/start" would put the path inside the query string, and the weather request would end up with two question marks. So any base whose parsed URL has a query or a ref (even an empty "#") is rejected too.

In each rejection I log through the existing log("mylog", ...) helper, so a wrong setting is visible in logcat. I do not throw, which matches the rest of this class: failures are logged and the caller carries on with defaults.

I return the trimmed original string rather than parsed.toString(). The protocol is already lowercased by URL for the check, but the text the caller gave is what should appear in requests. An upper-case scheme such as "HTTP://…" still parses and still works when concatenated.

I also add a small getServerUrl() so a caller or a test can see which base the instance ended up with after normalization. Without it, the fallback would be observable only through logs. The class comment's line about the default address gains a note that a different server can be given at construction and that the listed paths are appended to it. That keeps the protocol description accurate.

Nothing else in the file's behaviour moves. The log texts in initAppInfo, getWeatherMap and postAsync stay word for word. The 20-second wait in initAppInfo is still TIMEOUT * 2. The empty-map-to-null rule is untouched. Cleartext versus TLS is simply whatever the caller's base says. With the default, it is the same plain http host as today.

A test should pin down the normalization through getServerUrl(). The no-argument constructor and null, "" and "   " should all give the default. The default with one or several trailing slashes should give the default without them. A port-and-path base with a trailing slash should lose only the slash. Non-http schemes, a bare "http://", and bases carrying "?" or "#" should all give the default. It should also check that initAppInfo, getWeatherMap and the post helpers really use the instance's base, for example by running a local server on a loopback port and asserting the request paths it receives.

@@ -29,6 +29,8 @@
  *
  * 서버 통신 규약 (앱 자체 데이터 서버, 평문 HTTP, UTF-8, 연결/읽기 제한시간 각 10초)
  *   기본 주소 : http://shiftwork-data.example
+ *   new ShiftWorkActivity2(주소) 로 다른 서버(시험 서버 등)를 지정할 수 있다. 아래 경로는 그 주소 뒤에 그대로 붙는다.
+ *   쓸 수 없는 주소(null, 빈 문자열, http/https 가 아님, 호스트 없음, '?' 나 '#' 가 있음)는 기본 주소를 쓴다.
  *
  *   GET  /appinfo/appinfo.txt
  *        응답 200, 본문은 한 줄에 하나씩 "key=value" (첫 '=' 에서 나눔, key 는 앞뒤 공백 제거,
@@ -53,7 +55,56 @@
 	private static final String SERVER_URL = "http://shiftwork-data.example";
 	private static final int TIMEOUT = 10000;		// 연결, 읽기 제한시간 (ms)
 
+	private final String serverUrl;		// 이 객체가 통신하는 서버 주소 (끝에 '/' 없음)
+
 	public ShiftWorkActivity2() {
+		this(null);
+	}
+
+	/**
+	 * 다른 데이터 서버를 쓰도록 주소를 지정한다. 앞뒤 공백과 끝의 '/' 는 떼어낸다.
+	 * null, 빈 문자열이나 쓸 수 없는 주소면 기본 주소를 쓴다 (예외를 던지지 않는다).
+	 */
+	public ShiftWorkActivity2(String serverUrl) {
+		this.serverUrl = normalizeServerUrl(serverUrl);
+	}
+
+	/**
+	 * 이 객체가 통신하는 서버 주소 (정리된 값). null 을 돌려주지 않는다.
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	// 지정한 서버 주소를 정리한다. 끝의 '/' 를 떼고, 쓸 수 없는 주소면 기본 주소를 돌려준다.
+	private static String normalizeServerUrl(String address) {
+		if (address == null)
+			return SERVER_URL;
+		String url = address.trim();
+		while (url.endsWith("/"))
+			url = url.substring(0, url.length() - 1);
+		if (url.length() == 0)
+			return SERVER_URL;
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				log("mylog", "server url not http:[" + address + "]");
+				return SERVER_URL;
+			}
+			if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+				log("mylog", "server url no host:[" + address + "]");
+				return SERVER_URL;
+			}
+			if (parsed.getQuery() != null || parsed.getRef() != null) {
+				log("mylog", "server url has query:[" + address + "]");
+				return SERVER_URL;
+			}
+		} catch (Exception e) {
+			log("mylog", "server url invalid:[" + address + "]");
+			return SERVER_URL;
+		}
+		return url;
 	}
 
 	// ---------------------------------------------------------------- 로그
@@ -233,7 +284,7 @@
 	public HashMap initAppInfo(Context context) {
 		FutureTask<HashMap> task = new FutureTask<HashMap>(new Callable<HashMap>() {
 			public HashMap call() throws Exception {
-				return readKeyValues(SERVER_URL + "/appinfo/appinfo.txt");
+				return readKeyValues(serverUrl + "/appinfo/appinfo.txt");
 			}
 		});
 		HashMap appInfo = null;
@@ -256,7 +307,7 @@
 	public HashMap getWeatherMap(String place) {
 		HashMap weather = null;
 		try {
-			weather = readKeyValues(SERVER_URL + "/weather/weather.txt?place=" + URLEncoder.encode(place, "UTF-8"));
+			weather = readKeyValues(serverUrl + "/weather/weather.txt?place=" + URLEncoder.encode(place, "UTF-8"));
 		} catch (Exception e) {
 			log("mylog", "getWeatherMap failed:[" + e + "]");
 		}
@@ -297,7 +348,7 @@
 				public void run() {
 					HttpURLConnection conn = null;
 					try {
-						conn = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
+						conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 						conn.setConnectTimeout(TIMEOUT);
 						conn.setReadTimeout(TIMEOUT);
 						conn.setUseCaches(false);
